The discovery test only covers a search that gets an answer. Nothing checks what happens when no box on the network responds, which is an ordinary situation for a user whose decoder is switched off. Add coverage for that case: the search must still go out with the search target it was given, the end callback must still arrive within the usual wait, it must report no devices, and it must run off the main thread. Everything the existing answered case checks today has to stay checked.

The present test runs one scenario from end to end. A responder thread takes a single datagram and replies with a 200 answer, discovery is pointed at it through the static TARGET, and a latch waits up to ten seconds for the end callback. After that come the checks on the request text, on the one device with its IP and port, and on the callback's thread. All of them presuppose that an answer arrived, so the quiet network is never exercised.

That gap matters because an unanswered search follows a different course from an answered one. If discovery only called its listener once a device had turned up, the present test would still pass, and an app waiting for the end callback would wait forever. The same holds if the end callback handed over null in place of an empty list, or a device left behind by an earlier search. The answered case cannot tell any of these from correct behaviour, since it always has exactly one device to report.

The setup from the TARGET assignment to the latch is the same for both scenarios, so I want it in one place. The simplest arrangement is to leave those lines where they stand and make them the body of a private helper that takes the socket and the search target and returns the two result slots. The answered test's checks then move ahead of it, unchanged. Copying the whole listener and latch block into a second test would also work, but the two copies would have to be kept in step by hand, including the rule that TARGET is set before start.

For the silent side I prefer a socket that is bound and never answers over a port with nothing on it. Sending to a closed loopback port can surface as an error on the sender's socket on some platforms, which is a different situation from a device that stays quiet. A bound socket also keeps the incoming datagram in its buffer, so once discovery has ended the test can read the request from it without a thread of its own. That read gets a one-second timeout, so a search that never went out fails the test instead of blocking it.

Reading the request is what gives the empty list its meaning. Without it, a discovery that sent nothing at all would also report no devices and look fine. I use ssdp:all, the general SSDP target, for this case, so the check also shows that the ST header follows the value passed in and is not fixed to one service.

Two inputs show the outcome. In the answered case the Location carries port 18085, and the checks still expect one device, 127.0.0.1 and the string 18085, both under the present lines and under the new ones. In the unanswered case with ssdp:all, the present lines have nothing to say; under the new ones the request must contain the ST line with ssdp:all, the list must have size 0, and the callback thread must differ from the main looper's thread.

Static state needs some care, since TARGET keeps its value for later code in the same JVM and the device list is probably static as well. The helper assigns TARGET and calls initSSDPList before every search, so neither test relies on running first. If the answered case runs before the silent one, its device must not show up again, and the size check of 0 pins that down too. How discovery decides that it is finished lies in its own class; I expect a timeout that does not depend on answers, and the ten-second latch fails the test if that is wrong.

The comment at the top of the file speaks of a single test and its responder, so it has to say which checks belong to the answered case and describe the silent one. The latch failure keeps its present meaning in both cases, because the assertion on the wait stays inside the shared part. No production code is involved, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks SSDP discovery against a one-shot UDP responder on loopback. A thread receives a single
  * datagram, keeps its text and replies with a 200 answer carrying the search target and a Location
  * URL. Discovery is pointed at that responder through the static TARGET. Its end callback hands
- * over the device list and its own thread through a latch. The test then checks the request line
- * and ST header, the IP and port parsed from Location, and that the callback ran off the main
- * looper thread.
+ * over the device list and its own thread through a latch. The answered case then checks the
+ * request line and ST header, the IP and port parsed from Location, and that the callback ran off
+ * the main looper thread. The unanswered case points discovery at a socket that never replies and
+ * checks that the search was sent and still ends, with an empty device list.
  */
 package com.orange.labs.fr.vode.vode.utils;
 
@@ -58,6 +59,35 @@
             }
         }).start();
 
+        Object[] result = search(responder, st);
+        responder.close();
+        assertTrue(request[0].startsWith("M-SEARCH * HTTP/1.1\r\n") && request[0].contains("ST: " + st + "\r\n"));
+        List<SSDPDevice> devices = (List<SSDPDevice>) result[0];
+        assertEquals(1, devices.size());
+        assertEquals("127.0.0.1", devices.get(0).getIP());
+        // The port comes back as the string taken from the Location URL (18085), not as a number.
+        assertEquals("18085", devices.get(0).getPort());
+        assertNotSame(Looper.getMainLooper().getThread(), result[1]);
+    }
+
+    /** An M-SEARCH that nobody answers still ends, with an empty device list, off the main thread. */
+    @Test
+    public void unansweredSearchEndsWithoutDevices() throws Exception {
+        // Bound but never replying: the request stays in the socket's buffer until it is read below.
+        DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        Object[] result = search(silent, "ssdp:all");
+        // If no request was sent, receive fails after a second instead of blocking.
+        silent.setSoTimeout(1000);
+        DatagramPacket in = new DatagramPacket(new byte[2048], 2048);
+        silent.receive(in);
+        silent.close();
+        assertTrue(new String(in.getData(), 0, in.getLength(), "UTF-8").contains("ST: ssdp:all\r\n"));
+        assertEquals(0, ((List<SSDPDevice>) result[0]).size());
+        assertNotSame(Looper.getMainLooper().getThread(), result[1]);
+    }
+
+    /** Runs one search for st against the given socket; returns the device list and the callback's thread. */
+    private static Object[] search(DatagramSocket responder, String st) throws Exception {
         // TARGET is static, so it must be set before start and stays set for later code in the
         // same JVM.
         SSDPDiscovery.TARGET = "127.0.0.1:" + responder.getLocalPort();
@@ -80,13 +110,6 @@
 
         // Waits up to ten seconds for onDiscoveryEnd; a false result fails the test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        responder.close();
-        assertTrue(request[0].startsWith("M-SEARCH * HTTP/1.1\r\n") && request[0].contains("ST: " + st + "\r\n"));
-        List<SSDPDevice> devices = (List<SSDPDevice>) result[0];
-        assertEquals(1, devices.size());
-        assertEquals("127.0.0.1", devices.get(0).getIP());
-        // The port comes back as the string taken from the Location URL (18085), not as a number.
-        assertEquals("18085", devices.get(0).getPort());
-        assertNotSame(Looper.getMainLooper().getThread(), result[1]);
+        return result;
     }
 }
